The daily ledger screen does not say which day it is showing, and it forgets the chosen day. When a date is picked, the three queries run for it. But when the fragment's view or the whole fragment is recreated, for example on rotation or on returning from the back stack, it quietly goes back to today. An answer for a day the user has already left can also arrive late and overwrite the rows for the newer day. The screen should name the day on display in the summary group title. It should keep that day across recreation, and it should show only answers for that day.

Today the date the ledger shows is never stored. onCreateView builds a local todayDate from Calendar, in the unpadded year-month-day form, and passes it straight to queryYingshou, queryYingfu and queryHuisongData. onEventBusMsg takes a date string from msg.obj for what == 1 and passes it to the same three queries. Apart from the request parameters, nothing keeps that string. So after a new view is created the fragment can only fall back to today. Nothing on screen says which day the rows belong to, since the summary group is titled just "汇总".

A fragment can get a new view without being destroyed, for instance when it comes back from the back stack. In that case onCreateView runs again and initData runs again. initData clears zongzhangLevel1, but it also adds a fresh placeholder to huizongList and appends the three child lists to zongzhangLevel2 again. After one recreation huizongList holds two records, and zongzhangLevel2 holds six entries against three titles. Keeping the date across view recreation only makes sense if that path builds the same three groups each time. So initData has to become safe to run twice: it clears zongzhangLevel2 as well, and it adds the placeholder only when huizongList is empty. queryHuisongData reads get(0), and that stays the same record the adapter already shows.

I want one field, queryDate, holding the date string on display. It is null until onCreateView settles it. On a first showing, onCreateView computes today's date exactly as now, with the zero-based month corrected and no padding, and stores it. When the field is already set, onCreateView keeps it. A new view on the same fragment instance therefore keeps the chosen date for free. For a fragment the framework recreates, the field goes into the saved state in onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is non-null. The arguments bundle would be wrong for this, because it holds what newInstance was given and is not meant to track a selection.

The date has to be known before initData runs, because initData now titles the summary group with it. So the calendar block moves ahead of initData, and the existing comment about initData running before the queries still holds: the three queries are still sent after initData, now with queryDate. Their order on view creation stays as it is: receivable, then payable, then summary.

For the label I choose the summary group title and not the receivable or payable titles. Those two already get rewritten with totals by queryHuisongData, and the summary group is the one expandGroup(2) opens. A small helper builds the title as "汇总   日期：" followed by the date. It mirrors how the other two titles put a label after three spaces. initData uses it, and so does the title rebuild in queryHuisongData, which today hard-codes "汇总" at index 2. If the rebuild kept the bare "汇总", the date would vanish the moment the summary answer came back.

In onEventBusMsg the date from the message becomes queryDate before any query goes out. The summary title is set to the new date at once with zongzhangLevel1.set(2, ...) and a notify, so the header names the requested day even before answers arrive. The handler still sends the payable query first, then receivable, then summary, as it does now. The event is delivered only while the fragment is registered, between onCreateView and onDestroyView. initData has therefore already filled the three titles, and the adapter exists.

The late-answer problem is real in the present callbacks. Each one checks only msgCode == 200 and then replaces its list. Say the user picks "2024-3-1" and then "2024-3-2" quickly, and the payable answer for 3-1 arrives after the one for 3-2. yingfuList ends up holding 3-1 rows while everything else belongs to 3-2. Once the title names a date, that mismatch becomes visibly wrong. So each of the three success branches also requires that the date it was sent for is still queryDate. A helper, isShownDate, compares them and treats two nulls as equal, because msg.obj could in principle be null, and a null time would then also be the null queryDate. I write the comparison by hand rather than reaching for java.util.Objects, so as not to depend on the platform level.

The callbacks can read time directly. It is a parameter that is never reassigned, so it is effectively final, just as needMore already is inside the receivable callback. When an answer is dropped, the list keeps its previous rows. That matches what the code already does for non-200 codes and network errors, and the answer for the current date replaces them when it arrives. I extend the comment in queryYingshou to say that stale answers are dropped too.

I considered a sequence number per query instead of comparing dates. But the date is the thing the user sees, and answers for the same date are interchangeable. If the user picks the same date twice, both answers are correct to apply. The date comparison handles that without an extra counter, and it needs no change to what is sent to the server. The parameters startTime and endTime stay exactly as they are.

The paging counter lastPage and the needMore path are left alone. Paging is a separate concern, and this change does not touch how receivable rows accumulate. With needMore false, as both call sites pass, the list is still cleared and replaced.

Here are the values under the present lines. On a first showing on day 5 of March 2024, the group titles are "应收账款", "应付账款" and "汇总". After the summary answer they become the two totals titles and "汇总" again. With the new lines the third title reads "汇总   日期：2024-3-5" from the start and after the summary answer. If the user then picks "2024-3-1" by event and the device rotates, the present code re-queries "2024-3-5". The new code restores "2024-3-1" from the saved state, queries it, and titles the group with it.

The class comment at the top claims the queries are for today's date and that the summary query rewrites the titles. Both statements change meaning, so I rewrite it to describe the date on display, the dropped stale answers and the dated summary title. The initData javadoc also changes to say it keeps the existing placeholder and rebuilds the group list.

A test should pin down several behaviours. Recreating the view twice leaves exactly one record in huizongList and three entries in zongzhangLevel2. A what == 1 event with "2024-3-1" sets the third title to "汇总   日期：2024-3-1" immediately. A success callback whose time differs from queryDate leaves its list unchanged. The saved-state round trip restores the chosen date rather than today's.

@@ -1,10 +1,13 @@
 /*
  * Shows a daily ledger in an expandable list with three groups: receivables, payables and a
  * one-row summary. On view creation it builds the group titles and child lists, hands them to the
- * adapter, and then sends three HTTP GET queries for today's date. Each success callback changes
- * its list in place and calls notifyDataSetChanged, so the adapter must exist before any query is
- * sent. An EventBus message with what == 1 re-runs all three queries for the date string it
- * carries. The summary query also rewrites the first two group titles with totals.
+ * adapter, and then sends three HTTP GET queries for the date on display: today's date at first,
+ * or the date last chosen if the view or the fragment is being recreated. Each success callback
+ * changes its list in place and calls notifyDataSetChanged, so the adapter must exist before any
+ * query is sent, and drops its result if the date on display has changed since it was sent. An
+ * EventBus message with what == 1 makes its date string the date on display and re-runs all three
+ * queries for it. The summary group title names that date, and the summary query also rewrites
+ * the first two group titles with totals.
  */
 package com.quabetra.mgr.ribao;
 
@@ -51,6 +54,15 @@
      */
     int lastPage = 0;
 
+    private static final String STATE_QUERY_DATE = "queryDate";
+
+    /**
+     * Date string whose ledger is on display, in the same unpadded "year-month-day" form the
+     * queries send. Kept across view recreation in this field and across fragment recreation in
+     * the saved state; null only until onCreateView picks today's date.
+     */
+    private String queryDate;
+
     @BindView(R.id.expandList)
     ExpandableListView expandList;
     /**
@@ -96,6 +108,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            queryDate = savedInstanceState.getString(STATE_QUERY_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, queryDate);
     }
 
     @Override
@@ -110,16 +131,22 @@
         // one registration.
         EventBus.getDefault().register(this);
 
+        // A date chosen earlier survives both a new view for this fragment and a recreated
+        // fragment; only a first showing falls back to today.
+        if (queryDate == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, so month index 2 becomes 3, and no field is zero-padded:
+            // day 5 of that month gives "year-3-5".
+            queryDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
         // initData creates the adapter that every query callback notifies, so it has to run before
-        // the queries are sent.
+        // the queries are sent; it also titles the summary group with queryDate, so the date has
+        // to be settled first.
         initData();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so month index 2 becomes 3, and no field is zero-padded:
-        // day 5 of that month gives "year-3-5".
-        String todayDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        queryYingshou(todayDate, false);
-        queryYingfu(todayDate);
-        queryHuisongData(todayDate);
+        queryYingshou(queryDate, false);
+        queryYingfu(queryDate);
+        queryHuisongData(queryDate);
 
 
 
@@ -133,17 +160,22 @@
     }
 
     /**
-     * Adds the summary placeholder, sets the three titles, puts the child lists in group order,
-     * attaches the adapter and opens the summary group.
+     * Adds the summary placeholder if there is none yet, sets the three titles with the date on
+     * display in the summary title, puts the child lists in group order, attaches the adapter and
+     * opens the summary group. A new view for the same fragment runs this again, so it keeps the
+     * existing placeholder and rebuilds the group list instead of appending to it.
      */
     private void initData() {
         zongzhangLevel1.clear();
-        RibaoZongzhangItemBean.DataBean.RecordsBean huizongItemBean = new RibaoZongzhangItemBean.DataBean.RecordsBean();
-        huizongList.add(huizongItemBean);
+        zongzhangLevel2.clear();
+        if (huizongList.isEmpty()) {
+            RibaoZongzhangItemBean.DataBean.RecordsBean huizongItemBean = new RibaoZongzhangItemBean.DataBean.RecordsBean();
+            huizongList.add(huizongItemBean);
+        }
 
         zongzhangLevel1.add(0, "应收账款");
         zongzhangLevel1.add(1, "应付账款");
-        zongzhangLevel1.add(2, "汇总");
+        zongzhangLevel1.add(2, summaryTitle(queryDate));
 
 
         zongzhangLevel2.add(yingshouList);
@@ -179,9 +211,10 @@
 
             @Override
             public void onResponseString(RibaoZongzhangItemBean response, int msgCode) {
-                // Only code 200 changes the list; other codes and network errors leave the
+                // Only code 200 for the date still on display changes the list; other codes,
+                // network errors and answers for a date the user has since left leave the
                 // previous rows on screen.
-                if (msgCode == 200 ) {
+                if (msgCode == 200 && isShownDate(time)) {
                     Log.e("ccccccccccc", "应收：" + new Gson().toJson(response));
 
                     if(!needMore) {
@@ -210,7 +243,7 @@
 
             @Override
             public void onResponseString(RibaoZongzhangItemBean response, int msgCode) {
-                if (msgCode == 200 ) {
+                if (msgCode == 200 && isShownDate(time)) {
                     yingfuList.clear();
 
                     yingfuList.addAll(response.getData().getRecords());
@@ -231,6 +264,11 @@
             case 1:
                 String time = (String) msg.obj;
                 Log.e("cccccc", "zongzhang fragment time:" + time);
+                // Becomes the date on display before the queries go out, so late answers for the
+                // previous date are dropped and a recreated view comes back to this date.
+                queryDate = time;
+                zongzhangLevel1.set(2, summaryTitle(time));
+                adapter.notifyDataSetChanged();
                 queryYingfu(time);
                 queryYingshou(time, false);
                 queryHuisongData(time);
@@ -257,7 +295,7 @@
 
             @Override
             public void onResponseString(RibaoChurukuBean response, int msgCode) {
-                if (msgCode == 200 ) {
+                if (msgCode == 200 && isShownDate(time)) {
                     // The receivable title is built from the sales subtotal and the payable title
                     // from the purchase subtotal; with a sales subtotal of 1200, group 0 reads
                     // "应收账款   总计：1200 元".
@@ -272,10 +310,26 @@
 
                     zongzhangLevel1.add(0, "应收账款   " + "总计：" + item.getSalexiaoji() + " 元");
                     zongzhangLevel1.add(1, "应付账款   " + "总计：" + item.getGoujinxiaoji() + " 元");
-                    zongzhangLevel1.add(2, "汇总");
+                    zongzhangLevel1.add(2, summaryTitle(time));
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Title of the summary group for the given date string; the date follows the group name so
+     * the day on display stays readable while the group is collapsed.
+     */
+    private String summaryTitle(String date) {
+        return "汇总   " + "日期：" + date;
+    }
+
+    /**
+     * Whether an answer sent for the given date still belongs on screen, that is whether no other
+     * date has been chosen since the query went out.
+     */
+    private boolean isShownDate(String time) {
+        return queryDate == null ? time == null : queryDate.equals(time);
+    }
 }
